Coming back to a guide's message list pulls in another page every time, even though the reader only switched away and returned. If the reader leaves while a page is loading, that page is skipped for good and its messages never appear. Returning should leave the list as it was and ask only for a page that failed or never arrived, or for the first page if nothing is listed. Scrolling must not start a second request while one is running, nor ask past the end. Answers nobody is waiting for should be ignored, so pages appear once and in order.

The trouble starts with what `currPage` means today. It is the last requested page: `querySlowDiseaseDetail` increments it before the request goes out, and the response handler decrements it again on failure. That only works if every request gets exactly one answer, delivered here, before anything else asks for a page. `onResume` and `onPause` both break that assumption.

`onResume` calls `querySlowDiseaseDetail` whenever the token is not empty, and its own comment says that a later resume asks for the page after the last one loaded. So a resume doubles as a load-more. Take a reader with page 1 in the list and `currPage` at 1 who switches to another app and comes back. Under the present lines `currPage` becomes 2 and page 2 is appended, though nobody scrolled. After five such trips page 6 has been requested.

The second fault loses data. Say pages 1 and 2 are listed and the reader scrolls, so `currPage` goes to 3 and the request is running. The reader leaves, and the answer comes while the fragment is unregistered from EventBus, so the decrement never gets a chance to run. On return `currPage` goes to 4 and page 4 is appended below page 2. Page 3 is not shown in that list unless something restarts it from the top.

I could patch this with a boolean that lets `onResume` query only the first time. That stops the unwanted pages but leaves the lost one lost, because `currPage` has already moved past it. Decrementing in `onPause` would be closer, but then the counter still changes in three places on the strength of guesses about which answers will come.

Another way is to stay registered while paused, so that the answer is never missed. I decide against it. The handlers raise toasts and touch views, and a background instance would react to answers that belong to a different screen, since the event probably does not say who asked for it.

So I change the meaning of `currPage` to the last page whose items are in the list, and it moves only when items are added. A query always asks for `currPage + 1`. Beside it goes one small state, `pageState`, with four values: nothing outstanding, a request running, a page missed, and the end reached. One field suits this better than several booleans, because those four situations exclude each other.

With that, both examples come out right. In the first, `currPage` is 1 and the state is `PAGE_IDLE` on return, so nothing is requested and the list stays as it was. In the second, `currPage` is still 2 when the reader leaves, and `onPause` turns `PAGE_LOADING` into `PAGE_MISSED`. On return the query asks for page 3 and page 3 lands below page 2. A failed page takes the same road: the state becomes `PAGE_MISSED`, `currPage` needs no rollback, and either the next scroll or the next return asks again.

Asking again after an interruption has one consequence to deal with. The first request may simply be slow, and its answer can arrive after the return, so page 3 may be answered twice. Whichever answer comes first is good, because both are for the same page. The second normally finds `PAGE_IDLE` and is ignored. That is why the handler returns early in `PAGE_IDLE` and `PAGE_END`, yet still accepts an answer in `PAGE_MISSED`: if the first answer is a failure, the second may be the success the reader wants.

A narrower case remains: the reader scrolls on before the duplicate arrives, so page 4 is awaited when page 3 comes a second time. Appending it would show page 3 twice and then drop the real page 4. I remember the message id of the first item on the last page added, and an answer that begins with the same id is passed over while the wait continues. This relies on the id being unique within a guide, which is probably so. It would mistake a genuine page for a repeat only if the server's list shifted by exactly one full page in between, and I accept that.

The end of the list also needs care. An empty successful page sets `PAGE_END` and does not move `currPage`, and `onLoadMore` then closes the footer without asking. If the very first page is empty, `currPage` stays 0, so coming back asks for page 1 again, and a guide that has received its first message in the meantime shows it. In that case the end mark on the list has to be lifted first, so `queryFirstPage` calls `setNoMoreData(false)` when the state is `PAGE_END`. How the widget redraws its footer on that call still has to be checked on a device.

The scroll path gets a guard as well. At present `onLoadMore` checks only the network, so it can ask for page 2 while page 1 is still running. If page 1 then fails, `currPage` drops to 1, and page 2 is handled as though it were the first page. Returning early in `PAGE_LOADING` prevents that, and the running request ends the footer when its answer comes. This does assume every request ends in some event, as the present rollback already does. As a safety net, leaving the page clears the running state, and the reload button always sends a fresh request whatever the state is.

The reload button keeps its job of starting at page 1, and a successful first page still clears the old items before adding its own. I also reset the paging state where the adapter is created. If the view is rebuilt on the same fragment instance, the new adapter is empty, and a `currPage` of 3 would otherwise describe items that are gone. The messages shown on failure stay tied to the same codes: the API's own text for 0, 2 and 4, the network text for 3, and nothing for any other code. The callers, `AC_Main` and `AC_Main_Bak`, pass only the class name and a bundle, so nothing changes for them, and `querySlowDiseaseDetail` stays public under its name.

A test should drive the fragment through its lifecycle and record the page numbers requested. Resume, answer, pause and resume must give only page 1. With two pages listed, a scroll, a pause before the answer and a resume must give page 3 twice, and two answers to it must add its items once. A repeat of page 3 while page 4 is awaited must leave the list alone, and the real page 4 must then be appended. An empty first page followed by a return must ask for page 1 again, and a failed page 3 must be followed by page 3, not page 4.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists a guide's messages page by page in an expandable list and lets the user like
- * or unlike each one. onResume reads the arguments, requests the next page and registers for
- * EventBus. The page response arrives in onEventMainThread(BN_SlowDiseaseDetail), which fills the
- * inner adapter and rolls currPage back on failure. Scrolling to the end calls onLoadMore for more
- * pages. A like tap records the row in itemPosition and itemView and sets isDealingLikeOpration,
+ * or unlike each one. onResume reads the arguments, registers for EventBus and requests a page only
+ * if the list has none yet or the last one asked for failed or never arrived. The page response
+ * arrives in onEventMainThread(BN_SlowDiseaseDetail), which fills the inner adapter and only then
+ * advances currPage; pageState tells whether an answer is awaited at all. Scrolling to the end
+ * calls onLoadMore for more pages.
+ * A like tap records the row in itemPosition and itemView and sets isDealingLikeOpration,
  * so only one like request runs at a time. The matching like or unlike event then updates that row
  * and clears the flag.
  */
@@ -60,10 +62,35 @@
     LinearLayout offlineLayout;
 
     /**
-     * Last requested 1-based page. 0 means none has been requested yet, so the next query asks for
-     * page 1.
+     * Last 1-based page whose items are in the list. 0 means there is none yet, so the next query
+     * asks for page 1.
      */
     private int currPage = 0;
+
+    /**
+     * No page is outstanding: either none has been asked for, or the last one is in the list.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The page after currPage has been asked for and its answer is awaited.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page after currPage was asked for, but the request failed or the reader left before the
+     * answer came.
+     */
+    private static final int PAGE_MISSED = 2;
+    /**
+     * The page after currPage came back empty, so there is nothing more to ask for.
+     */
+    private static final int PAGE_END = 3;
+
+    private int pageState = PAGE_IDLE;
+    /**
+     * Message id of the first item on page currPage, null while currPage is 0. It identifies a
+     * second answer for a page that is already in the list.
+     */
+    private String lastPageMsgId;
     private int pageSize =15;
     private String guideId;
     private String attentionId;
@@ -107,10 +134,16 @@
             }
         }
         headViewRelativeLayout.setTitle(guideTitle);
-        // With an empty token no page is requested. currPage is not reset here, so a later resume
-        // asks for the page after the last one loaded.
+        // With an empty token no page is requested. Otherwise coming back leaves the list as it
+        // was, unless it has no page yet or the last page asked for is still missing.
         if(!TextUtils.isEmpty(TOKEN)){
-            querySlowDiseaseDetail();
+            if(currPage == 0)
+            {
+                queryFirstPage();
+            }else if(pageState == PAGE_MISSED)
+            {
+                querySlowDiseaseDetail();
+            }
         }
 
         headViewRelativeLayout.initUnreadCount();
@@ -131,6 +164,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The answer to a running page request may arrive while unregistered and be lost. The page
+        // is marked as missed so that onResume asks for it again.
+        if(pageState == PAGE_LOADING)
+        {
+            pageState = PAGE_MISSED;
+            xListView.loadFinish();
+        }
+
         // Cleared so that a like request still running when the page is left does not block likes
         // after returning; its response is not delivered while unregistered.
         isDealingLikeOpration = false;
@@ -143,10 +184,8 @@
     @Click(R.id.tv_reload)
     public void onClick()
     {
-        // Starting again from page 0 makes the next request ask for page 1, whose success clears
-        // the list before adding items.
-        currPage = 0 ;
-        querySlowDiseaseDetail();
+        // Asks again even if a request is still running; the surplus answer is ignored.
+        queryFirstPage();
 
     }
 
@@ -171,6 +210,9 @@
         // view creation.
         slowDiseaseGuide = new AD_SlowDiseaseGuide(getActivity());
         xListView.setAdapter(slowDiseaseGuide);
+        // The new adapter is empty, so pages counted for an earlier view of this fragment no
+        // longer apply.
+        resetPaging();
 
     }
 
@@ -188,78 +230,128 @@
      */
     public void querySlowDiseaseDetail()
     {
-        // Advances before the request; a failed page steps it back.
-        currPage ++;
+        // currPage moves only when the items are in the list, so asking again after a failure or
+        // an interruption asks for the same page.
+        pageState = PAGE_LOADING;
         // Example: with currPage at 0, this asks for page 1 with 15 items. The
         // BN_SlowDiseaseDetail result is handled by the matching onEventMainThread.
-        HM_SlowDiseaseDetail diseaseDetail = new HM_SlowDiseaseDetail(attentionId,TOKEN,guideId,currPage,pageSize);
+        HM_SlowDiseaseDetail diseaseDetail = new HM_SlowDiseaseDetail(attentionId,TOKEN,guideId,currPage + 1,pageSize);
         API_HealthInfo.healthinfoQueryMsgLogList(null,true,diseaseDetail);
     }
 
 
 
+    /**
+     * Starts over at page 1. The items already in the list stay until that page arrives.
+     */
+    private void queryFirstPage()
+    {
+        // An earlier empty answer has marked the list as complete, which no longer holds.
+        if(pageState == PAGE_END)
+        {
+            xListView.setNoMoreData(false);
+        }
+        resetPaging();
+        querySlowDiseaseDetail();
+    }
+
+    private void resetPaging()
+    {
+        currPage = 0;
+        pageState = PAGE_IDLE;
+        lastPageMsgId = null;
+    }
+
+    /**
+     * Puts the items of the page after currPage into the list and advances currPage to it.
+     */
+    private void addNextPage(List<BN_SlowDiseaseDetailInfo> slowDiseaseItemInfos)
+    {
+        // Page 1 replaces the current items, so a reload does not duplicate them. Later pages
+        // append.
+        if(currPage == 0)
+        {
+            slowDiseaseGuide.getSlowDiseaseDetailInfos().clear();
+        }
+        slowDiseaseGuide.getSlowDiseaseDetailInfos().addAll(slowDiseaseItemInfos);
+        currPage++;
+        pageState = PAGE_IDLE;
+        lastPageMsgId = String.valueOf(slowDiseaseItemInfos.get(0).getMsgId());
+
+        // Only the first non-empty page after creation expands its first item. Later pages and
+        // reloads keep the expand flags stored on the items.
+        if(isFirst)
+        {
+            slowDiseaseGuide.getSlowDiseaseDetailInfos().get(0).setExpand(true);
+            isFirst=false;
+        }
+
+        slowDiseaseGuide.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether these items are the page added last. This happens when a page was asked for
+     * twice, because the reader left and came back, and both answers arrive.
+     */
+    private boolean isLastPageAgain(List<BN_SlowDiseaseDetailInfo> slowDiseaseItemInfos)
+    {
+        return slowDiseaseItemInfos.size() > 0
+                && String.valueOf(slowDiseaseItemInfos.get(0).getMsgId()).equals(lastPageMsgId);
+    }
+
+    private void showPageError(BN_SlowDiseaseDetail slowDiseaseDetail)
+    {
+        int resultCode = slowDiseaseDetail.getResultCode();
+        // Result code 3 shows the generic network message. Codes other than 0, 2, 3 and 4 show no
+        // toast at all.
+        if(resultCode == 3)
+        {
+            ToastUtil.toast(getActivity(),R.string.network_error);
+        }else if(resultCode == 0 || resultCode == 4 || resultCode == 2)
+        {
+            ToastUtil.toast(getActivity(),slowDiseaseDetail.getBody().getApiMessage());
+        }
+    }
+
     public void onEventMainThread(BN_SlowDiseaseDetail slowDiseaseDetail)
     {
         DebugLog.e("onEventMainThread:"+new Gson().toJson(slowDiseaseDetail));
-        if(slowDiseaseDetail.getResultCode() == 0)
-        {
-            if(slowDiseaseDetail.getBody().getApiStatus() == 0)
-            {
-                List<BN_SlowDiseaseDetailInfo> slowDiseaseItemInfos = slowDiseaseDetail.getBody().getList();
-                if(slowDiseaseItemInfos.size() > 0)
-                {
-                    // Page 1 replaces the current items, so a reload does not duplicate them.
-                    // Later pages append.
-                    if(currPage == 1)
-                    {
-                        slowDiseaseGuide.getSlowDiseaseDetailInfos().clear();
-                    }
-                    slowDiseaseGuide.getSlowDiseaseDetailInfos().addAll(slowDiseaseItemInfos);
-
-                    // Only the first non-empty page after creation expands its first item. Later
-                    // pages and reloads keep the expand flags stored on the items.
-                    if(isFirst)
-                    {
-                        slowDiseaseGuide.getSlowDiseaseDetailInfos().get(0).setExpand(true);
-                        isFirst=false;
-
-                    }
-
-                    slowDiseaseGuide.notifyDataSetChanged();
-                }else
-                {
-                    // An empty successful page marks the list as having no more data.
-                    if(slowDiseaseItemInfos.size() == 0)
-                    {
-                            xListView.setNoMoreData(true);
-                    }
-                }
-                // Any successful response hides the offline panel, which brings the list back
-                // after a reload from the offline state.
-                offlineLayout.setVisibility(View.GONE);
-                xListView.setVisibility(View.VISIBLE);
-
+        // No page is outstanding, so this answer is a surplus one. A missed page is still welcome
+        // if its answer turns up late.
+        if(pageState == PAGE_IDLE || pageState == PAGE_END)
+        {
+            return;
+        }
+        // Short-circuit evaluation reads the body's status only when the result code is 0.
+        if(slowDiseaseDetail.getResultCode() == 0 && slowDiseaseDetail.getBody().getApiStatus() == 0)
+        {
+            List<BN_SlowDiseaseDetailInfo> slowDiseaseItemInfos = slowDiseaseDetail.getBody().getList();
+            // Example: page 4 is awaited and page 3 comes a second time. The wait goes on.
+            if(isLastPageAgain(slowDiseaseItemInfos))
+            {
+                return;
+            }
+            if(slowDiseaseItemInfos.size() > 0)
+            {
+                addNextPage(slowDiseaseItemInfos);
             }else
             {
-                ToastUtil.toast(getActivity(),slowDiseaseDetail.getBody().getApiMessage());
-            }
-        }else if(slowDiseaseDetail.getResultCode() == 3)
-        {
-            // Result code 3 shows the generic network message. Codes other than 0, 2, 3 and 4 show
-            // no toast at all.
-            ToastUtil.toast(getActivity(),R.string.network_error);
-        }else if(slowDiseaseDetail.getResultCode() == 4 || slowDiseaseDetail.getResultCode() == 2)
-        {
-            ToastUtil.toast(getActivity(),slowDiseaseDetail.getBody().getApiMessage());
-        }
-        // Short-circuit evaluation reads the body's status only when the result code is 0.
-        // Example: a failure on page 3 sets currPage back to 2, so the next load asks for page 3
-        // again.
-        if(slowDiseaseDetail.getResultCode() != 0 || slowDiseaseDetail.getBody().getApiStatus() != 0)
-        {
-            currPage--;
-        }
-        // Ends the loading footer in every case, success or failure.
+                // An empty successful page marks the list as having no more data.
+                pageState = PAGE_END;
+                xListView.setNoMoreData(true);
+            }
+            // An accepted page hides the offline panel, which brings the list back after a reload
+            // from the offline state.
+            offlineLayout.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }else
+        {
+            // Example: a failure on page 3 leaves currPage at 2, so the next load asks for page 3
+            // again.
+            pageState = PAGE_MISSED;
+            showPageError(slowDiseaseDetail);
+        }
+        // Ends the loading footer for every answer that was awaited, success or failure.
         xListView.loadFinish();
 
     }
@@ -273,8 +365,14 @@
     @Override
     public void onLoadMore() {
 
-        // Without a network the footer is closed at once and currPage is left unchanged.
-        if(Utils_Net.isNetWorkAvailable(getActivity())){
+        // One page at a time: the answer to the running request also ends the footer.
+        if(pageState == PAGE_LOADING)
+        {
+            return;
+        }
+        // After the last page, or without a network, the footer is closed at once and nothing is
+        // asked for.
+        if(pageState != PAGE_END && Utils_Net.isNetWorkAvailable(getActivity())){
             querySlowDiseaseDetail();
         }else{
             xListView.loadFinish();
